The rules that line up a supplier's parsed re-bid price rows with the local opening table sit deep inside the download-and-unzip branch of `resolveXml`. They are mixed in with network, file and persistence code, and the indentation is uneven. This makes the matching hard to read and hard to check on its own.

The matching should become one self-contained step with documented rules. It should run at the same point in the download flow and act only on the parsed rows and the opening table. It must behave exactly as today, so the saved history rows and the log output stay the same.

Today, after a supplier's file has been downloaded, unzipped and parsed, the matching work happens inline. It calls getBidPriceTable() once, keeps a running priceIndex, and then walks bidPriceResultList by resultIndex. For each row it first looks up the opening-table entry by bidPriceId. When the row has a name, it then looks up by the trimmed name and falls back to the id match if the name misses. After that it applies one of two positional fallbacks. It then either stamps the table id, the blank fields and a new UUID onto the row, or logs that the row is outside the price structure. All of this sits several blocks deep, between a parse-failure `continue` above and the `} else {` that logs "供应商报价文件下载后解析失败！" below it. The indentation mixes tab and space runs, so it is hard to tell which branch a line belongs to.

The non-price fallback shows the problem most clearly. It is written as an `else` followed on the next line by an `if`. Inside that `if` sits a second `if` that clears bidPrice when the borrowed table row turns out to be a price row. At its current indentation that nested `if` looks like a sibling of the fallback, but it is inside it. Anyone reviewing the rules has to count braces to see this. The ordering rules, id first, then name, then position, are also documented in comments spread over four separate spots inside the loop.

The loop uses only a few values from its surroundings. It needs the supplier, for the name in the unmatched-row log. It needs the parsed list, which it changes in place. It needs downFile, but only for getAbsolutePath() in that same log. Everything else it touches is instance state: bidPriceIdMap, bidPriceNameMap, priceList and bidPriceTable, which getBidPriceTable fills, plus tenderProjectEntity for the tender name in the fallback logs. It produces no value that the surrounding code reads. The saving code later reads bidPriceResultList itself, and the objects in that list are the same ones the loop changes. So the loop can move into a private method taking (Supplier, List<BidPriceResult>, File) that returns nothing. At the old spot a single call remains, followed by the existing "//循环结束" marker, so the unzip branch still ends the same way.

I considered passing the absolute path string instead of the File. The call happens after the zip has been deleted (or marked deleteOnExit), so getAbsolutePath() is what the log used then and what it still uses now. Either type works. I keep the File so the log expression stays character for character the same. I also considered returning a count of matched rows. Nothing uses one, and adding it would invite a behaviour change that is not asked for, so the method stays void.

A wider option would be to also pull the history-save block and the file-size parsing out of resolveXml. Those are separate concerns with their own control flow: the save block runs even when the download failed, so that it can report the failure. Folding them into the same step would tie matching to persistence again, which is what makes the current code hard to follow. This change is limited to the matching rules. The download, unzip and save flow, and the supplierNum/downSupplierNum accounting, stay as they are.

The call keeps its exact position. It comes after the null-or-empty check that logs "解析供应商报价文件失败" and continues, so the method is only reached with a non-null, non-empty list, just as the inline loop was. getBidPriceTable() moves into the method as its first statement. It is guarded by bidPriceNameMap being non-null, so the table is still fetched only on the first call for this instance, and later suppliers and later passes reuse it. The comment about lazy loading moves with that call.

The body is moved unchanged in meaning. It keeps the same conditions: priceList.size()>priceIndex for the price-row fallback, and for the non-price fallback bidPriceTable!=null, equal sizes of bidPriceResultList and bidPriceTable, and resultIndex<bidPriceTable.size(). It keeps the "01" checks, the same getOrDefault on the trimmed name, the same four StringUtils.isEmpty fill-ins, and the same UuidUtils.getUUID() call. Every LOG.error keeps its text and argument order. priceIndex still increases only inside the isPriceItem branch, whether or not that row was matched. The only outward difference is indentation, made consistent with isInsideFolder, which uses a four-space prefix followed by tabs.

Here is one example, using the case the old comment already describes. Suppose the parsed results are [price, non-price, price], none of them matches by id or by name, priceList holds two entries, and bidPriceTable has three rows, the middle one of type "02". Under the present lines, row 0 takes priceList[0] and priceIndex becomes 1. Row 1 takes bidPriceTable[1] because 3 equals 3, and since that row is not "01" it is kept. Row 2 takes priceList[1]. All three get their bidPriceId replaced and a new id. Under the extracted method the same list comes back changed in the same way, with the same two "未按报价项名称获取到开标一览表结构" logs and one "未按非报价项名称获取到开标一览表结构" log.

Here is a second example. Suppose the parsed results are [non-price, price], nothing matches, and bidPriceTable is [price, non-price]. Row 0 borrows bidPriceTable[0], which is "01", so bidPrice is cleared to null. That row then logs "开标一览表结构与投标人开标一览表结构不一致！" and also "不在报价结构范围内！" with the supplier name and the file path, and the row is left as parsed. Row 1 takes priceList[0] if priceList is non-empty. Both versions give this result, because the nested clear still sits inside the positional fallback.

There are some edge cases. If bidPriceTable is null, getBidPriceTable still creates empty maps and an empty priceList. Every lookup then misses, the price-row fallback is skipped because the size test fails, and the non-price fallback is skipped by its null check. All rows are logged as unmatched and saved as parsed, the same as before. If the table holds duplicate trimmed names, the map keeps the later row, and that logic stays untouched in getBidPriceTable. If a result has an empty name, the id lookup alone decides the match, because StringUtils.hasLength guards the name lookup.

Nothing else has to change. The method is private, so RemoteMultiBidPriceInProgressComposite is unaffected. It builds the thread through the same six-argument constructor and gets the same runnable. The field comments for priceList and the maps still describe them correctly, because the fields are still filled lazily by getBidPriceTable and are now read by the new method instead of by resolveXml. The new javadoc collects the matching rules in one place, and the scattered inline comments that restated them are folded into it.

A test should fix the matching outcomes independently of any download. With a prepared opening table and the two mixed inputs above, it should check the final bidPriceId, bidPriceType, joinTotal, bidPriceCode and priceType of each row. It should check that matched rows received a fresh id and that unmatched rows kept their original one. It should also check that a name match overrides an id match, and that a name miss keeps the id match. Because bidPriceService is only created in run(), such a test probably has to set that service or prime the maps before calling the method, which still needs checking when the test is written.

@@ -357,63 +357,9 @@
 				    				istener.showMessage(MessageFormat.format(Messages.Tips_getSupplerBidPriceFailed, supplier.getSupplierName()));
 					    			continue;
 				    			}
-				    			// Loads the opening table only on the first call for this
-				    			// instance.
-				    			getBidPriceTable();
-				    			int priceIndex=0;
-				    			for (int resultIndex = 0; resultIndex< bidPriceResultList.size(); resultIndex++) {
-				    				BidPriceResult bidPriceResult=bidPriceResultList.get(resultIndex);
-				    				// Matching order: first by id, then by trimmed name when a
-				    				// name is present, keeping the id match if the name misses.
-				    				boolean isPriceItem="01".equals(bidPriceResult.getBidPriceType());
-				    				//通过报价项id获取
-				    				BidPrice bidPrice =bidPriceIdMap.get(bidPriceResult.getBidPriceId());
-				    				//名称不为空时，优先用名称获取
-				    				if(StringUtils.hasLength(bidPriceResult.getBidPriceName())) {
-				    					bidPrice =bidPriceNameMap.getOrDefault(bidPriceResult.getBidPriceName().trim(), bidPrice);
-				    				}
-									// priceIndex counts price rows among the results, so unmatched
-									// price rows take priceList entries in order. Example: results
-									// [price, non-price, price] with no matches take priceList[0]
-									// and then priceList[1].
-									if(isPriceItem) {
-										if(bidPrice == null&&priceList.size()>priceIndex) {//获取不到name按顺序取报价项
-											bidPrice = priceList.get(priceIndex);
-											LOG.error(new StringBuilder(String.valueOf(tenderProjectEntity.getTenderName())).append("未按报价项名称获取到开标一览表结构:").append(bidPrice.getBidPriceName()).append("\t取第").append(priceIndex).append("个报价项").toString());
-										}
-										priceIndex++;
-									}else // 获取不到name按顺序取开标一览表项
-										if(bidPrice == null&&bidPriceTable!=null&&bidPriceResultList.size()==bidPriceTable.size()&&resultIndex<bidPriceTable.size()) {
-											bidPrice = bidPriceTable.get(resultIndex);
-											LOG.error(new StringBuilder(String.valueOf(tenderProjectEntity.getTenderName())).append("未按非报价项名称获取到开标一览表结构:").append(bidPrice.getBidPriceName()).append("\t取第").append(resultIndex).append("个开标一览表项").toString());
-										if("01".equals(bidPrice.getBidPriceType())) {//非报价项与报价项不一致，不做处理
-											bidPrice=null;
-											LOG.error(new StringBuilder(String.valueOf(tenderProjectEntity.getTenderName())).append("开标一览表结构与投标人开标一览表结构不一致！").toString());
-										}
-									}
-									// Matched rows take the table id, fill any blank fields from
-									// the table and get a new UUID. Unmatched rows stay in the
-									// list and are still saved as parsed.
-									if (bidPrice != null) {
-										bidPriceResult.setBidPriceId(bidPrice.getId());
-										if(StringUtils.isEmpty(bidPriceResult.getJoinTotal())) {
-											bidPriceResult.setJoinTotal(bidPrice.getJoinTotal());
-										}
-										if(StringUtils.isEmpty(bidPriceResult.getBidPriceType())) {
-											bidPriceResult.setBidPriceType(bidPrice.getBidPriceType());
-										}
-										if(StringUtils.isEmpty(bidPriceResult.getBidPriceCode())) {
-											bidPriceResult.setBidPriceCode(bidPrice.getBidPriceCode());
-										}
-										if(StringUtils.isEmpty(bidPriceResult.getPriceType())) {
-											bidPriceResult.setPriceType(bidPrice.getPriceType());
-										}
-										bidPriceResult.setId(UuidUtils.getUUID());
-									} else {
-										LOG.error(new StringBuilder(String.valueOf(supplier.getSupplierName())).append(bidPriceResult.getBidPriceName()).append("不在报价结构范围内！").append(downFile.getAbsolutePath()).toString());
-									}
-
-								}
+				    			// Aligns every parsed row with the local opening table; the
+				    			// rows are updated in place and saved below as they stand.
+				    			matchBidPriceResults(supplier, bidPriceResultList, downFile);
 				    			//循环结束
 					    		} else {
 					    			LOG.error(new StringBuilder(String.valueOf(supplier.getSupplierName())).append("供应商报价文件下载后解析失败！").append(downFile.getAbsolutePath()).toString());
@@ -507,6 +453,64 @@
 		}
     }
     /**
+     * Aligns one supplier's parsed rows with the local opening table, changing them in place.
+     * Each row is matched first by id, then by trimmed name when a name is present, keeping the
+     * id match if the name misses. An unmatched price row takes the next priceList entry, counted
+     * over price rows only: results [price, non-price, price] with no matches take priceList[0]
+     * and then priceList[1]. An unmatched non-price row takes the table row at the same position
+     * only when both lists have the same size, and that fallback is dropped again when it lands on
+     * a price row. Matched rows take the table id, fill any blank fields from the table and get a
+     * new UUID; unmatched rows are left as parsed and logged with the supplier's file path.
+     */
+    private void matchBidPriceResults(Supplier supplier, List<BidPriceResult> bidPriceResultList, File downFile) {
+    	// Loads the opening table only on the first call for this instance.
+    	getBidPriceTable();
+    	int priceIndex=0;
+    	for (int resultIndex = 0; resultIndex< bidPriceResultList.size(); resultIndex++) {
+    		BidPriceResult bidPriceResult=bidPriceResultList.get(resultIndex);
+    		boolean isPriceItem="01".equals(bidPriceResult.getBidPriceType());
+    		//通过报价项id获取
+    		BidPrice bidPrice =bidPriceIdMap.get(bidPriceResult.getBidPriceId());
+    		//名称不为空时，优先用名称获取
+    		if(StringUtils.hasLength(bidPriceResult.getBidPriceName())) {
+    			bidPrice =bidPriceNameMap.getOrDefault(bidPriceResult.getBidPriceName().trim(), bidPrice);
+    		}
+    		if(isPriceItem) {
+    			if(bidPrice == null&&priceList.size()>priceIndex) {//获取不到name按顺序取报价项
+    				bidPrice = priceList.get(priceIndex);
+    				LOG.error(new StringBuilder(String.valueOf(tenderProjectEntity.getTenderName())).append("未按报价项名称获取到开标一览表结构:").append(bidPrice.getBidPriceName()).append("\t取第").append(priceIndex).append("个报价项").toString());
+    			}
+    			priceIndex++;
+    		} else if(bidPrice == null&&bidPriceTable!=null&&bidPriceResultList.size()==bidPriceTable.size()&&resultIndex<bidPriceTable.size()) {
+    			// 获取不到name按顺序取开标一览表项
+    			bidPrice = bidPriceTable.get(resultIndex);
+    			LOG.error(new StringBuilder(String.valueOf(tenderProjectEntity.getTenderName())).append("未按非报价项名称获取到开标一览表结构:").append(bidPrice.getBidPriceName()).append("\t取第").append(resultIndex).append("个开标一览表项").toString());
+    			if("01".equals(bidPrice.getBidPriceType())) {//非报价项与报价项不一致，不做处理
+    				bidPrice=null;
+    				LOG.error(new StringBuilder(String.valueOf(tenderProjectEntity.getTenderName())).append("开标一览表结构与投标人开标一览表结构不一致！").toString());
+    			}
+    		}
+    		if (bidPrice != null) {
+    			bidPriceResult.setBidPriceId(bidPrice.getId());
+    			if(StringUtils.isEmpty(bidPriceResult.getJoinTotal())) {
+    				bidPriceResult.setJoinTotal(bidPrice.getJoinTotal());
+    			}
+    			if(StringUtils.isEmpty(bidPriceResult.getBidPriceType())) {
+    				bidPriceResult.setBidPriceType(bidPrice.getBidPriceType());
+    			}
+    			if(StringUtils.isEmpty(bidPriceResult.getBidPriceCode())) {
+    				bidPriceResult.setBidPriceCode(bidPrice.getBidPriceCode());
+    			}
+    			if(StringUtils.isEmpty(bidPriceResult.getPriceType())) {
+    				bidPriceResult.setPriceType(bidPrice.getPriceType());
+    			}
+    			bidPriceResult.setId(UuidUtils.getUUID());
+    		} else {
+    			LOG.error(new StringBuilder(String.valueOf(supplier.getSupplierName())).append(bidPriceResult.getBidPriceName()).append("不在报价结构范围内！").append(downFile.getAbsolutePath()).toString());
+    		}
+    	}
+    }
+    /**
      * 下载文件
      * @param urlPath
      * @param fileSize
